The getters, the feed predicates and describeContents in QueueInfo each carry their own copy of the same SwordProxy check, so a method that really just reads a field or compares two ints runs to several lines. The predicates also repeat a bare 2 where MODE_FEED already exists. This hides the one line that matters in each method and makes a slip in a copied block easy to miss. Please remove this repetition so each method shows only its own call id and its own value. Results, call ids and the public surface must stay as they are.

Fifteen methods here share one shape. Each asks whether SwordSwitches.switches1 is non-null, calls SwordProxy.proxy0Arg with this and a long id, returns result.result with a cast if the result is supported, and otherwise returns something trivial. The trivial part is a field, the constant 0 in describeContents, or a comparison of mode and feedID. Only three things differ between the copies: the id, the cast type and the final value.

That is the whole problem. In isSpeedListen the information a reader needs is that it means mode 2 and feed id 6, yet that sits at the end of a block that looks the same as the one in isPlayAssetRec and the one in isPlayDiscovery. A wrong id or a wrong feed number pasted into one of them would be hard to spot, because the eye learns to skip the block. Nothing is broken today; the cost falls on whoever reads or extends the class.

The predicates have a second, smaller repetition. All nine compare mode with the literal 2, and the comment above MODE_FEED has to explain that this literal is the same value as the constant. A comment that exists to tie a number to its own name is a sign that the name should be used. Once the predicates say MODE_FEED, the comment can simply state that they require this mode.

I put the shared check in one private generic method, proxiedOr, which takes the call id and the value the method would return by itself. If switches1 is set and the proxy supports the call, it returns the proxy's result; otherwise it returns the value passed in. Every one of the fifteen methods then becomes a single return that shows its id next to its own answer, which is exactly the pair worth checking in review.

One alternative is a helper only for the predicates, taking an id and a feed number. It would read slightly shorter for eight of them, but isFeed has no feed number, and the getters and describeContents would keep their copies or need further helpers per return type. The blocks in the int, String and boolean methods differ only by the cast, so a type parameter covers them all with one piece of code.

Another alternative is to pass the fallback lazily, as some kind of supplier, so it is worked out only when the proxy declines. That would mirror the present order more literally, but it would allocate or capture something on every call just to postpone a field read or two int comparisons. For these methods the eager form is plainer. The price is that the value is computed even when a supported result replaces it, and that is negligible here.

The eager form does set a limit on where the helper may be used. A method that changes state or builds something must not have its body run before the proxy has had its say. I therefore keep the helper to the zero-argument methods that only read, and I write that limit into its comment so that nobody later folds a setter or a serialising method into it by reflex.

Evaluation order deserves a closer look. Today a getter reads its field after proxy0Arg has returned an unsupported result; afterwards it reads the field before the call. The two could differ only if an unsupported proxy call altered this same object on the way, or if another thread wrote the field in that small window. The first would defeat the point of reporting the call as unsupported, so it probably never happens, and the second is a race that gives no guarantee today either.

The cast moves but keeps its effect. Inside the helper the cast to T is unchecked, which is why it carries a SuppressWarnings annotation. The real check lands in each caller, where the compiler inserts the conversion to Integer, Boolean or String. A proxy result of the wrong type still fails with a ClassCastException out of the same public method, and a null result for an int or boolean method still fails on unboxing, as it does with the explicit casts today.

Primitive values are now boxed on the way into the helper and unboxed on the way out. For booleans and small ints this uses cached objects, and a larger scene module id may cost one short-lived Integer. I accept that for simple accessors; a separate int overload would bring back part of the duplication that I am trying to remove.

The class implements Serializable, so I want to be careful about what I introduce. If it relies on the default serial version id, that id is computed from the class's non-private methods among other things, and a private method does not enter into it. Keeping proxiedOr private therefore leaves the default id alone, and data serialised earlier stays readable. That is also why I do not make the helper protected or package-private for others to share.

Take a queue with mode 2 and feedID 7 and no proxy installed. Under the present lines isFavRadar compares 2 with 2 and 7 with 7 and returns true, while isPlayRoaming wants 3 and returns false. Under the new lines the same comparisons are made first, against MODE_FEED, which is 2, and passed to proxiedOr, which finds switches1 null and hands back true and false. With mode 1 and feedID 7 both forms give false for isFavRadar.

Now suppose switches1 is set and the proxy supports id 69179039267338L with the result false. Present isFavRadar returns false although the fields match, because the supported result wins. The new one computes true, asks the proxy with the same this and the same id, and returns the proxy's false. The ids are what the proxy presumably uses to recognise a method, so I carry each one over digit for digit, and isMainDiscovery keeps its remark that its result also decides what toJson writes.

A test should pin the predicate table: for mode 2 and each feed id from 1 to 8, exactly one specific predicate is true and isFeed is true, and for mode 1 all of them are false. The getters should return what was set, including a null string, since the helper passes null through untouched. If the proxy can be stubbed, one supported and one unsupported result for an int, a String and a boolean method would cover the shared path, and a check that every method sends its own id would guard against a mix-up.

@@ -25,8 +25,7 @@
 public class QueueInfo implements PtcBaseEntity, Parcelable, Serializable {
     public static final int MODE_CHANNEL = 3;
     /**
-     * Every is* predicate below compares mode against the literal 2, the same value as this
-     * constant.
+     * Every is* predicate below requires this mode.
      */
     public static final int MODE_FEED = 2;
     public static final int MODE_SAMPLE = 1;
@@ -134,13 +133,7 @@
     }
 
     public int describeContents() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 69131794626063L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        return 0;
+        return proxiedOr(69131794626063L, 0);
     }
 
     /**
@@ -175,53 +168,23 @@
     }
 
     public int getFeedID() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 69093139919886L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        return this.feedID;
+        return proxiedOr(69093139919886L, this.feedID);
     }
 
     public String getCurRoamSong() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 69114614756875L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.curRoamSongStr;
+        return proxiedOr(69114614756875L, this.curRoamSongStr);
     }
 
     public String getCurRoamLikeSong() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 69127499658766L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.curRoamLikeSongStr;
+        return proxiedOr(69127499658766L, this.curRoamLikeSongStr);
     }
 
     public int getSceneModuleId() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 69106024822281L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        return this.sceneModuleId;
+        return proxiedOr(69106024822281L, this.sceneModuleId);
     }
 
     public String getAssetRecSign() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 69187629201932L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.assetRecSign;
+        return proxiedOr(69187629201932L, this.assetRecSign);
     }
 
     /**
@@ -309,43 +272,19 @@
      * True only for mode 2 with feed id 7.
      */
     public boolean isFavRadar() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 69179039267338L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
-        return this.mode == 2 && this.feedID == 7;
+        return proxiedOr(69179039267338L, this.mode == MODE_FEED && this.feedID == 7);
     }
 
     public boolean isPlayNewPersonFm() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 69153269463052L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
-        return this.mode == 2 && this.feedID == 1;
+        return proxiedOr(69153269463052L, this.mode == MODE_FEED && this.feedID == 1);
     }
 
     public boolean isPlaySceneMusic() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 69157564430349L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
-        return this.mode == 2 && this.feedID == 2;
+        return proxiedOr(69157564430349L, this.mode == MODE_FEED && this.feedID == 2);
     }
 
     public boolean isPlayRoaming() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 69161859397646L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
-        return this.mode == 2 && this.feedID == 3;
+        return proxiedOr(69161859397646L, this.mode == MODE_FEED && this.feedID == 3);
     }
 
     /**
@@ -353,55 +292,41 @@
      * music, 3 roaming, 4 discovery, 5 asset rec, 6 speed listen, 7 fav radar, 8 main discovery.
      */
     public boolean isFeed() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 69148974495755L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
-        return this.mode == 2;
+        return proxiedOr(69148974495755L, this.mode == MODE_FEED);
     }
 
     public boolean isPlayDiscovery() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 69166154364943L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
-        return this.mode == 2 && this.feedID == 4;
+        return proxiedOr(69166154364943L, this.mode == MODE_FEED && this.feedID == 4);
     }
 
     public boolean isPlayAssetRec() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 69170449332744L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
-        return this.mode == 2 && this.feedID == 5;
+        return proxiedOr(69170449332744L, this.mode == MODE_FEED && this.feedID == 5);
     }
 
     public boolean isSpeedListen() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 69174744300041L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
-        return this.mode == 2 && this.feedID == 6;
+        return proxiedOr(69174744300041L, this.mode == MODE_FEED && this.feedID == 6);
     }
 
     public boolean isMainDiscovery() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 69183334234635L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
         // Besides classifying the queue, this result decides whether toJson zeroes mode and feed
         // id.
-        return this.mode == 2 && this.feedID == 8;
+        return proxiedOr(69183334234635L, this.mode == MODE_FEED && this.feedID == 8);
+    }
+
+    /**
+     * The proxy check shared by the zero-argument methods that only read state: a supported result
+     * is returned, otherwise ownValue. ownValue is worked out before the proxy is asked, so a
+     * method that changes state or builds something must keep its own check.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T proxiedOr(long methodId, T ownValue) {
+        if (SwordSwitches.switches1 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+            if (result.isSupported) {
+                return (T) result.result;
+            }
+        }
+        return ownValue;
     }
 
     public String toString() {
